On the lottery printer model, a full cut always feeds exactly one line before the blade command. An application cannot feed more, to move the last printed line clear of the blade, nor feed nothing, to save paper on short tickets. Let callers choose per printer object how many lines a full cut feeds first, from zero to twenty, and read the current choice back. Values outside that range should be refused with error code 2 and leave the setting as it was. Printers nobody configures must keep sending today's bytes, and partial cuts must stay refused.

A full cut on this model is four writes: print mode, underline flag and default line spacing are sent first, then cutSequence. That last array is 10, 29, 0x56, 0x01, so the feed before the blade is the single byte 10 at its head. The amount of paper that moves is therefore baked into a constant, and nothing in the cut path lets a caller influence it.

That is awkward at both ends. A caller who wants more clearance can send blank lines before calling cut, but those go out before the line spacing is set back to its default, so the distance depends on whatever spacing the ticket used last. A caller who wants no feed at all has no way to get it, because the 10 travels in the same array as the cut command.

I want the number of lines to be a setting on the printer object, with cut reading it. The other route the code suggests is a new cut mode, but mode 1 already means a refused partial cut, and using further numbers for feed amounts would mix two different questions in one argument. Changing the array itself is worse: it is public and static, so altering it would affect every printer of this model in the process, and other code may read it.

So cutSequence stays exactly as it is and serves as the source for the command part. A small helper allocates room for the requested feeds plus everything after the first element, fills the front with 10 and copies the remainder behind it. Taking the command bytes from the existing array avoids a second copy of 29, 0x56, 0x01 that could drift from the first. The result still goes out in one write, in the same position after the three resets, so every feed happens at default line spacing.

Worked through with values: today cut(0) ends with 10, 29, 0x56, 0x01 whatever the caller needs. With the setting at its default of 1, the helper builds a four-element array holding the same 10, 29, 0x56, 0x01. With the setting at 3 it builds 10, 10, 10, 29, 0x56, 0x01. With 0 the fill covers an empty range and the array is just 29, 0x56, 0x01.

The range needs a ceiling as well as a floor. A negative count would make the fill or the allocation fail, and a very large one would run out a long strip of paper by mistake. I settle on twenty as a generous limit; it is a judgement about sensible use, not a figure taken from the hardware. The check belongs in the setter rather than in cut, because cut has already written three commands by the time it reaches the sequence, and failing there would leave the job half done. A refused value raises CustomException with code 2, which this class already uses for values it does not handle, and the assignment comes after the check, so the earlier setting survives.

The default is assigned in the constructor, next to inverted and imageLayout and before loadPrinterFeatures, which keeps all of the model's setup in one place. The setting lasts until it is set again, so an application configures it once per printer object. The partial cut branch, with code 9 and its message, is not involved. The comment at the top of the class claims that cut carries the same bytes as a sibling model's; that now holds only while the feed count is one, so the comment has to say so.

One limit on reach: PrinterFactory creates this model but holds it in a variable of type CustomPrinter. Code that gets its printer that way will probably need a cast to the concrete class before it can use the setting. I accept that here, since lifting the option into the shared type would commit every other model to it, and whether their cut sequences have the same shape still has to be checked.

A test with a recording connection should pin the bytes of cut(0) on a fresh object against the present sequence first, as that is the compatibility promise. Then it should check settings of 0, 3 and 20, confirm that -1 and 21 throw code 2 and leave the getter's value alone, and confirm that cutSequence is unmodified after a cut with a non-default count. A last case should show that two printer objects keep separate counts, and that mode 1 is still refused with code 9 whatever the setting.

@@ -1,8 +1,9 @@
 /*
  * Sets up BasePrinter for a model with page width 640 at resolution 204. Its sequences and its
- * align, cut and syncBuffers overrides carry the same bytes as GlpFlexModel's. The constructor
- * fills the fields and then loads features. Each override writes through the inherited connection
- * and throws CustomException code 2 for values it does not handle.
+ * align, cut and syncBuffers overrides carry the same bytes as GlpFlexModel's, as long as the
+ * number of lines fed before a cut keeps its default of one. The constructor fills the fields and
+ * then loads features. Each override writes through the inherited connection and throws
+ * CustomException code 2 for values it does not handle.
  */
 package it.custom.printer.api.android.models;
 
@@ -12,6 +13,8 @@
 import it.custom.printer.api.android.connection.PrinterConnection;
 import it.custom.printer.api.android.protocol.ByteUtils;
 
+import java.util.Arrays;
+
 public class K3LotteryModel extends BasePrinter {
 
     public static final int[] modelCodes = {0x258};
@@ -20,6 +23,15 @@
      * The bytes are identical to GlpFlexModel's cutSequence: a leading 10, then 29, 0x56, 0x01.
      */
     public static final int[] cutSequence            = new int[]{10, 29, 0x56, 0x01};
+
+    /** The most lines that can be fed before a cut. */
+    public static final int maxCutFeedLines = 20;
+
+    private static final int defaultCutFeedLines = 1;
+    private static final int lineFeed = 10;
+
+    private int cutFeedLines;
+
     public static final int[] selectDeviceSequence   = new int[]{27, 61, 0x01};
 
     public static final int[] alignLeftSequence  = new int[]{29, 0xF6};
@@ -32,6 +44,7 @@
         resolution = 204;
         inverted = false;
         imageLayout = BitmapPrinter.Compression.FE_RLE;
+        cutFeedLines = defaultCutFeedLines;
         loadPrinterFeatures();
     }
 
@@ -60,13 +73,39 @@
                 connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
                 connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
                 connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
-                connection.write(ByteUtils.toSignedBytes(cutSequence));
+                connection.write(ByteUtils.toSignedBytes(buildCutSequence(cutFeedLines)));
                 break;
             case 1:
                 throw new CustomException(9L, "Partial Cut Unsupported");
             default:
                 throw new CustomException(2L);
         }
+    }
+
+    /**
+     * Sets how many lines a full cut feeds before the cut command, until it is set again. Zero cuts
+     * without feeding. A value below 0 or above maxCutFeedLines throws code 2 and changes nothing.
+     */
+    public void setCutFeedLines(int feedLines) throws CustomException {
+        if (feedLines < 0 || feedLines > maxCutFeedLines) {
+            throw new CustomException(2L);
+        }
+        cutFeedLines = feedLines;
+    }
+
+    public int getCutFeedLines() {
+        return cutFeedLines;
+    }
+
+    /**
+     * Copies cutSequence with its single leading 10 replaced by the given number of line feeds.
+     */
+    private static int[] buildCutSequence(int feedLines) {
+        final int commandLength = cutSequence.length - 1;
+        final int[] sequence = new int[feedLines + commandLength];
+        Arrays.fill(sequence, 0, feedLines, lineFeed);
+        System.arraycopy(cutSequence, 1, sequence, feedLines, commandLength);
+        return sequence;
     }
 
     /**
